The PIN quick-login screen forgets where the user was in changing user when Android recreates it, for instance on a rotation. An open change-user dialog disappears. If a lockout has already swapped cancel for the change-user button, the rebuilt screen can offer cancel again, although the welcome text does come back. The screen should return as the user left it: same button on offer, and the dialog open again if it was open. It must not open over a screen that is already closing, nor be left behind when the screen is destroyed. First launches stay as they are.

The screen already accepts that it can be rebuilt. onSaveInstanceState writes welcomeText and welcomeVisibility, and onCreate reads them back when savedInstanceState is not null. Those are the only two values this class puts into the bundle, so anything else the user has reached on this screen depends on being set up again by other means. Two things tied to changing user are not: which of the two buttons is on offer, and whether resetQuickLoginDialog is open.

The button is the subtler loss. loadFragment hides cancelQuickLoginButton and shows quickLoginChangeUserButton when it is given a PinLockoutErrorFragment, and that is where the swap happens. A recreated activity inflates its layout afresh, and Android does not save a view's visibility by itself. The swap therefore returns only if loadFragment runs again with the lockout fragment. When an auth fragment is still attached, onCreate deliberately skips initialize, so nothing on that path repeats the swap. This is the case of a user who sat through a lockout, is back at the PIN and then turns the device.

The dialog is simpler. resetQuickLoginDialog is a plain AlertDialog held in a field, not a DialogFragment, so the fragment manager does not bring it back. If the activity is destroyed while it is showing, its window goes with the activity and Android typically logs a leaked window. The new instance has a fresh dialog that nobody has opened, and the user must press the button again.

I save two booleans next to the welcome values. One is a changeUserOffered field that a small offerChangeUser method sets as it swaps the buttons; the other is resetQuickLoginDialog.isShowing(). I prefer the field to reading the visibility of quickLoginChangeUserButton, because the field says that the swap was made and does not depend on what the layout starts with. loadFragment calls the same method, so the live swap and the restored one cannot drift apart. The keys become private constants beside LOGIN_METHOD, since each is used in two methods.

Turning the dialog into a DialogFragment would give restoration for free, but its construction probably lives in the base activity and may serve sibling screens, which is far more than this needs. Dialog also has its own onSaveInstanceState and onRestoreInstanceState, which would carry a whole bundle including view state. For what is presumably a plain confirmation, one flag is enough and easier to read. Making onCreate always run initialize would not help either: it would defeat the stated purpose of keeping the attached auth fragment, and it still would not reopen the dialog.

Order matters in onCreate. The button can be restored together with the welcome text, before the auth fragment check. The dialog has to wait until after that check, because initialize may finish the activity, probably when there is no stored quick login any more. So the dialog opens only if the saved flag is true and isFinishing() is false. If the activity decides to close at a later point, the dialog may already be open, and that is one reason to dismiss it in onDestroy.

onDestroy calls dismiss() before super.onDestroy(). Dismissing a dialog that is not showing does nothing, so no check is needed there. The flag is safe from this, because onSaveInstanceState runs before onDestroy and isShowing() is still true when it is read. Dismissing does not press any of the dialog's buttons, so it should not reset anything; whether the dialog has a dismiss listener with side effects still has to be checked where it is built.

Take a user past a lockout, with the auth fragment attached, the change-user button on offer and the dialog open, who rotates the device. At present the bundle from this class holds only the welcome text and its visibility. The new instance finds the auth fragment, skips initialize, and comes up with the layout's own buttons and no dialog. With the new lines the bundle also holds true for changeUserOffered and true for resetDialogShowing. onCreate then hides cancel, shows change user and, as the activity is not finishing, opens the dialog.

Now take a first launch. LoginFragment starts this activity with an ordinary intent, so savedInstanceState is null and neither restore branch runs. Likewise, a rotation with no lockout and no open dialog saves false twice, and the buttons stay as the layout has them. A bundle without the new keys, such as one saved before an app update, gives false from getBoolean and behaves the same way.

A test should recreate the activity with the dialog showing and expect it to show again, then repeat with it closed and expect nothing. It should pass a PinLockoutErrorFragment to loadFragment, recreate with an auth fragment attached, and check that cancel is GONE and change user VISIBLE. Recreating twice is worth pinning down as well, because offerChangeUser has to set the field again for the second save to be right. A last case saves an open dialog, makes initialize finish the activity, and checks that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN quick-login screen. onCreate reads the account type from the intent, wires the
- * cancel and change-user buttons and restores the welcome text. Unless an auth fragment is already
+ * cancel and change-user buttons and, after recreation, restores the welcome text, the button on
+ * offer and an open change-user dialog. Unless an auth fragment is already
  * showing, it calls initialize to load the stored quick login and the PIN auth. The auth fragment
  * reports back through authSuccess, permanentAuthFailure and lockoutEnded, and authSuccess hands
  * the cipher to login. The result hooks finish the activity with a result for the caller:
@@ -45,6 +46,16 @@
      * both RESULT_OK and the 1003 offline result.
      */
     public static final String LOGIN_METHOD = "quick_login_method";
+    /**
+     * Saved-state keys for the change-user part of the screen, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_CHANGE_USER_OFFERED = "changeUserOffered";
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+    /**
+     * True once the cancel button has been swapped for the change-user button.
+     */
+    private boolean changeUserOffered = false;
     private QuickLoginUseCase quickLoginUseCase;
     private QuickLoginDisplaySettings quickLoginDisplaySettings;
     private AlertDialog resetQuickLoginDialog;
@@ -98,12 +109,24 @@
         if (savedInstanceState != null) {
             welcomeTextView.setText(savedInstanceState.getString("welcomeText"));
             welcomeTextView.setVisibility(savedInstanceState.getInt("welcomeVisibility"));
+            // The new layout knows nothing of a swap made before recreation, so it is repeated.
+            if (savedInstanceState.getBoolean(STATE_CHANGE_USER_OFFERED)) {
+                offerChangeUser();
+            }
         }
 
         // An auth fragment that is still attached after recreation means setup already ran, so
         // initialize is skipped to keep that fragment.
         if (getVisibleAuthFragment() == null) {
             initialize();
+        }
+
+        // Reopened last, because initialize may have finished the activity and the dialog must not
+        // open over a closing screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)
+                && !isFinishing()) {
+            resetQuickLoginDialog.show();
         }
     }
 
@@ -164,8 +187,7 @@
         // Once the lockout fragment shows, the cancel button is swapped for change user, which
         // opens the reset dialog.
         if (fragment instanceof PinLockoutErrorFragment) {
-            findViewById(R.id.cancelQuickLoginButton).setVisibility(View.GONE);
-            findViewById(R.id.quickLoginChangeUserButton).setVisibility(View.VISIBLE);
+            offerChangeUser();
         }
     }
 
@@ -175,6 +197,25 @@
         // Read back in onCreate when the activity is recreated.
         outState.putString("welcomeText", welcomeTextView.getText().toString());
         outState.putInt("welcomeVisibility", welcomeTextView.getVisibility());
+        outState.putBoolean(STATE_CHANGE_USER_OFFERED, changeUserOffered);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetQuickLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Whether it was open
+        // has already been saved by now.
+        resetQuickLoginDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the cancel button for the change-user button and remembers the swap for recreation.
+     */
+    private void offerChangeUser() {
+        changeUserOffered = true;
+        findViewById(R.id.cancelQuickLoginButton).setVisibility(View.GONE);
+        findViewById(R.id.quickLoginChangeUserButton).setVisibility(View.VISIBLE);
     }
 
     private void openFullLoginScreen() {
